The action cache is meant to store and restore the action strings of bitmask permissions, but it stores the permission objects themselves. What gets restored is whatever those objects report at restore time, not the actions they had when the cache recorded them. The cache also holds on to permissions it has no further use for. The only way to fill it is through change events, so there is no way to capture a whole set's current actions in one step. Restoring also calls setActions, and so fires a change event, even when a permission already has the recorded actions.

The cache listens for property changes. For each BitmaskPermission that fires one, it puts the permission object into sourcesByHash, keyed by its hash code. The constructor comment says that hash code depends only on class and name. Later, restoreActions walks the sorted view of a PermissionSet. For every bitmask permission whose key is present, it calls setActions with source.getActions(), where source is the stored object. The comment in propertyChange states the consequence: restoring reads the actions at restore time, not at the moment the change was recorded.

That undermines the point of the class, which its own comment describes as storing and restoring action strings. Suppose a permission P with actions "read" fires a change and gets cached. Later the cache is swapped out through setActionCache on the owning PermissionSet, or P is simply no longer listened to. P is then changed to "read,write". A restore into a permission Q with the same class and name and actions "write" gives Q "read,write", even though the cache never saw that value. With a snapshot, Q gets "read", which is what was recorded. Holding the object also keeps the latest reported permission for each class and name reachable for as long as the cache lives, although all the cache needs is one string.

So I am changing the values in sourcesByHash from permission objects to the action strings copied when the entry is recorded. I am keeping the field name. It is protected, and a subclass may well refer to it. Only its comment changes, to say what it now holds. A subclass that read the values as permissions would notice the difference. That is the intended change, and I update the comments on the field and in the constructor to match.

The recording moves into one small helper, recordActions, which puts argPerm.getActions() under new Integer(argPerm.hashCode()). propertyChange calls it after the existing instanceof test. I considered taking the new value from the PropertyChangeEvent instead. But nothing in this class shows what property name or value type the permissions fire, while getActions() is already used by restore and is known to feed setActions. Reading it straight from the source is the safer choice. Since restore passed getActions() straight to setActions, the value is probably a String, and the cast in restore relies on that.

With a helper in place, filling the cache from a whole collection is cheap. I add storeActions(PermissionSet), which walks the same sorted view that restore uses and records every bitmask permission. Its comment carries the same warning that every permission must be Comparable. That keeps the two operations symmetric. A caller can snapshot a set, let it be edited, and then restore it, without depending on change events having reached the cache. A later entry for the same class and name replaces an earlier one, just as an event does.

Restore reads the stored string and the permission's current actions. It calls setActions only when they differ, and it treats two nulls as equal, so a permission whose actions are null is not touched when null was recorded. That matters because setActions fires a change event. Previously, restoring Q with actions "read" onto a recorded "read" still called setActions("read") and notified every listener. Now nothing happens and no event goes out. Callers that relied on restore always firing would notice this, and it belongs in the description. When setActions does fire and this cache listens to the permission, recordActions rewrites the entry with whatever the permission now reports. That is probably the string just set, unless setActions normalises it. The old comment about toEdit "replacing source" no longer applies, so I rewrite it.

Some things stay as they are. Entries are still keyed only by hash code. clear and hasEntries work unchanged. A cache with no matching key still leaves a permission alone. The restore loop still requires Comparable elements. Replacing the sorted view would mean relying on iteration methods of PermissionSet that I have not checked. I update the class comment to say that actions arrive either through change events or through an explicit store of a collection.

A test should cover several cases. First, a permission changed after it was recorded, with no event reaching the cache: restore must give the recorded string, not the later one. Second, storeActions followed by edits and restoreActions must bring a set back to its snapshot. Third, restoring onto a permission that already has the recorded actions must fire no property change, which a counting listener can check. Fourth, a recorded null must not trigger setActions on a permission whose actions are also null.

@@ -5,13 +5,15 @@
 
 /**
  * Provides a means of storing and restoring all the action strings
- * for bitmask-type permissions in a permission collection.
+ * for bitmask-type permissions in a permission collection. Actions are
+ * recorded as permissions report changes, or for a whole collection at once,
+ * and are kept as copies of the action strings rather than the permissions.
  */
 public class PermissionActionCache implements PropertyChangeListener {
 
     /**
-   * Storage that associates permission hashcodes with their 
-   * tagged permissions
+   * Storage that associates permission hashcodes with the action
+   * strings recorded for them
    */
     protected HashMap sourcesByHash = null;
   
@@ -20,7 +22,8 @@
    */
   public PermissionActionCache() {
         // Keys are permission hash codes, which depend on class and name only, so any permission
-        // with the same class and name maps to the same entry.
+        // with the same class and name maps to the same entry. Values are action strings copied
+        // when recorded, so the cache holds no reference to the permissions themselves.
         sourcesByHash = new HashMap(0);
     }
   /**
@@ -38,10 +41,33 @@
   public final void propertyChange(java.beans.PropertyChangeEvent argEvent) {
         Object origin = argEvent.getSource();
         if (origin instanceof BitmaskPermission) {
-            // The latest changed permission for each class and name replaces any earlier one. The
-            // object itself is stored, so restoring reads its actions at restore time.
-            sourcesByHash.put(new Integer(origin.hashCode()), origin);
+            // The latest change for each class and name replaces any earlier one. The actions are
+            // copied now, so later changes to the permission do not alter what is restored.
+            recordActions((BitmaskPermission) origin);
         }
+    }
+
+    /**
+     * Records the current actions of every bitmask permission in the given collection,
+     * replacing any entry already held for the same class and name.
+     * @param argPerms The collection whose actions should be recorded.
+     */
+  public final void storeActions(PermissionSet argPerms) {
+            // Uses the sorted view, so every permission in the set must be Comparable.
+            for (java.util.Iterator iter = argPerms.getSortedPermissions().iterator(); iter.hasNext();) {
+            Object next = iter.next();
+            if (next instanceof BitmaskPermission) {
+                recordActions((BitmaskPermission) next);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the permission's present action string under its hash code.
+     * @param argPerm The permission whose actions should be recorded.
+     */
+    protected final void recordActions(BitmaskPermission argPerm) {
+        sourcesByHash.put(new Integer(argPerm.hashCode()), argPerm.getActions());
     }
 
     /**
@@ -57,10 +83,14 @@
                 BitmaskPermission toEdit = (BitmaskPermission) next;
                 Integer key = new Integer(toEdit.hashCode());
                 if (sourcesByHash.containsKey(key)) {
-                    BitmaskPermission source = (BitmaskPermission) sourcesByHash.get(key);
-                    // setActions() fires a change event. If this cache listens to toEdit, toEdit
-                    // then replaces source as the stored entry.
-                    toEdit.setActions(source.getActions());
+                    String stored = (String) sourcesByHash.get(key);
+                    String current = toEdit.getActions();
+                    // Permissions that already carry the recorded actions are left alone, so no
+                    // change event is fired for them. When setActions() does fire and this cache
+                    // listens to toEdit, the entry is rewritten with what toEdit then reports.
+                    if (stored == null ? current != null : !stored.equals(current)) {
+                        toEdit.setActions(stored);
+                    }
                 }
             }
         }
